The customer dashboard misleads about how this year is going. The chart draws the current year as zero for months that have not happened yet, so every customer's sales seem to collapse, and the order summary gives only a lifetime total and count. The current year's line should stop at the current month unless later orders exist. Below the lifetime figures, the summary should show this year's sales to date against the same date last year, with the percentage change where it makes sense. The summary may appear with the rest of the report once loading finishes, not earlier.

The dashboard exists to answer whether a customer is buying more or less than last year, and at the moment it answers badly. In the chart data, the loop that fills gaps runs from 1 to 12 for both years and adds a zero entry wherever a month has no row. For last year that is right, because a month with no orders really did sell nothing. For the current year it treats a month that has not started the same way as a month with no sales.

Take a customer viewed on 15 March 2024, with orders of 500 in January and 700 in March of this year, and last year 400 on 10 January, 600 on 10 March and 3000 in August. The present loop gives the current year the points 500, 0, 700 and then nine zeros. The zero in February is a fact, but the nine after March are inventions, and they draw a cliff. With the fill bounded by the current month, the line is 500, 0, 700 and ends there.

The order summary does not repair that impression. It is built from one aggregate over all the customer's orders, so in this example it reads as a total of 5,200 for 5 orders. Nothing in it says that 1,200 of that belongs to this year, or that the comparable figure a year ago was 1,000. Comparing 1,200 with last year's full 4,000 by eye would even suggest a decline, when the customer is really 20 percent ahead.

So I want two things that serve one purpose: the chart should stop claiming sales figures for the future, and the summary should state the like-for-like comparison. The fair comparison is by date and not by whole month. On 15 March, measuring half of this March against all of last March would make nearly every customer look behind, so the monthly totals behind the chart are too coarse to reuse for it.

That is why I compute the to-date sums in SQL and do not add up chart entries. The summary query already reads every order of the customer once, and two conditional sums fit into the same pass. OrderDate is MM/DD/YYYY, as the chart's substr calls rely on, so characters 7 to 10 give the year and the first five characters give month and day. Because both parts are zero-padded, a plain text comparison with "03/15" sorts in calendar order within a year.

The cutoff applies to both years. An order dated later this year than today is left out of the to-date figure, just as an order after the same day is left out for last year. The comparison includes the day itself. On 29 February the cutoff is "02/29", which for the previous year simply takes everything through the 28th, so leap years need no special case. I format the cutoff with Locale.US, since a device locale with other digits would produce text that never matches the stored dates.

The lifetime aggregate runs on the UI thread today, as its own comment says. Making that query evaluate more per row in the same place would be a step the wrong way, when a background task is started a few lines later anyway. I move the whole summary into DashboardDownloader, next to the queries it already runs, and set the text in onPostExecute. The visible cost is that the summary is blank until the task finishes. The loading screen is shown just before that point, so the user probably never sees the blank text, and clearing the view keeps any placeholder from the layout out of sight.

I considered leaving the lifetime line where it is and only appending the comparison later. That needs two queries over the same rows and a view whose text is extended in place, which would double the second line if two tasks ever finished against the same view. One method returning the complete text, applied with a single setText, has neither problem. The first line keeps the present wording, including the choice between "order" and "orders", so a customer with one order still reads "for 1 order".

The percentage needs care. It is only meaningful when last year's figure is above zero: a zero would divide by zero, and a negative sum, if credits are ever stored as orders, would flip the sign. In those cases the line gives the two amounts and no percentage. Where it applies, I round to a whole percent, so 1,200 against 1,000 ends in "(up 20%)", 800 against 1,000 ends in "(down 20%)", and a difference that rounds to nothing ends in "(level)".

If both to-date sums are zero, I leave the second line out. For a customer who has bought nothing in either period, two zero amounts add noise, and the summary then reads exactly as it does now. A customer who has stopped buying still gets the line, because last year's sum is above zero, and "(down 100%)" is precisely what a sales person should notice. A customer with no orders at all still reads "for 0 orders", since an aggregate without GROUP BY always returns a row.

On the chart side I bound only the current year's filling. Rows that the query did return are never dropped, so an order dated in a future month still appears as a point, and the line then runs straight from the current month to it. Last year keeps all twelve months, which means the x range still reaches from 1 to 12 and the forced month labels should keep their places. In January the current year has one point, which shows as a circle without a line.

The current month comes from the Calendar instance the method already uses for the current year, so year and month there always agree. Calendar.MONTH counts from zero, hence the added one. The loop counter is a float because the map keys are Float, and comparing it with an int month is exact for such small whole numbers. In December the bound equals 12 and the chart data is the same as today.

A test should seed orders on both sides of the cutoff: one last year on the same day, which must count, and one the day after, which must not. It should pin the second line for a rise, a fall, an equal result, an empty last year and two empty periods, and check that the first line stays the same for 0, 1 and several orders. For the chart it should check that a month without orders before the current one is zero, that months after it have no entry this year, and that last year has twelve entries.

One thing has to be checked outside this code: whether the layout lets the summary view grow to two lines. If it is fixed to one, the comparison would be cut off and the layout would need a small adjustment. ReportActivity creates the fragment through newInstance with a Customer, and nothing about that call changes. The comments that describe where the summary is built and how many queries the task runs become false with this work, so I correct them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds a sales dashboard for one customer: the customer's name, a lifetime order total and
- * count, a line chart comparing monthly sales this year with last year, the 25 most recent orders,
- * and the 25 items with the highest total sales. The customer travels in the fragment's arguments
- * bundle from newInstance, and onCreateView reads it back before binding the views and click
- * listeners. onViewCreated then runs initFieldValues, which queries the summary on the UI thread,
- * attaches empty adapters, and starts DashboardDownloader. That task runs the three heavier
- * queries in the background and, back on the UI thread, fills the chart and lists and hides the
+ * count with this year's sales to date against the same date last year, a line chart comparing
+ * monthly sales this year with last year, the 25 most recent orders, and the 25 items with the
+ * highest total sales. The customer travels in the fragment's arguments bundle from newInstance,
+ * and onCreateView reads it back before binding the views and click listeners. onViewCreated then
+ * runs initFieldValues, which attaches empty adapters and starts DashboardDownloader. That task
+ * runs all the report queries in the background and, back on the UI thread, fills the summary,
+ * chart and lists and hides the
  * activity's loading screen. Customers without an original ID get a "no data" message, and the
  * report sections are hidden.
  */
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerDashboardReport extends Fragment {
 
@@ -117,8 +119,9 @@
 
 
     /**
-     * Shows the formatted lifetime order total followed by the order count, built in
-     * initFieldValues.
+     * Shows the formatted lifetime order total followed by the order count and, on a second line,
+     * the year-to-date comparison. The text is built in generateOrderSummary and set in
+     * DashboardDownloader.onPostExecute.
      */
     private TextView txtOrderSummary;
     private TextView txtCustomerName;
@@ -307,6 +310,74 @@
         return reportList;
     }
 
+    /**
+     * Runs in the background. It reads the customer's lifetime total and order count together with
+     * the sales of this year and last year up to today's month and day, and returns the text for
+     * the order summary.
+     */
+    private String generateOrderSummary() {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        // OrderDate is MM/DD/YYYY, so its first five characters sort in calendar order within a
+        // year. Locale.US keeps the digits the same as the stored ones.
+        String monthAndDay = String.format(Locale.US, "%02d/%02d",
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+
+        // Both years are cut off at the same day, so a part of this year is never measured against
+        // the whole of last year.
+        String sql = "SELECT SUM(OrderTotal) as OrderTotal, count(*) as OrderCount, " +
+                "SUM(CASE WHEN substr(OrderDate,7,4)=? AND substr(OrderDate,1,5)<=? THEN OrderTotal ELSE 0 END) as ThisYearToDate, " +
+                "SUM(CASE WHEN substr(OrderDate,7,4)=? AND substr(OrderDate,1,5)<=? THEN OrderTotal ELSE 0 END) as LastYearToDate " +
+                "FROM ReportOrders WHERE OriginalCustomerID=?";
+        String[] args = {String.valueOf(currentYear), monthAndDay,
+                String.valueOf(currentYear - 1), monthAndDay,
+                currentCustomer.getOriginalID()};
+        Cursor cursor = SQLiteHandler.getInstance(context).rawQuery(sql, args);
+
+        // An aggregate without GROUP BY returns exactly one row, so moveToNext lands on a row even
+        // when the customer has no orders; the count is then 0 and the sums read as 0.
+        cursor.moveToNext();
+        double lifetimeTotal = cursor.getDouble(0);
+        int orderCount = cursor.getInt(1);
+        double thisYearToDate = cursor.getDouble(2);
+        double lastYearToDate = cursor.getDouble(3);
+        SQLiteHandler.getInstance(context).closeCursor(cursor);
+
+        // A count of 1 reads "for 1 order"; 0 or 3 read "for 0 orders" or "for 3 orders".
+        String summary = StringUtil.formatCurrency(lifetimeTotal) + " for " + orderCount + (orderCount != 1 ? " orders" : " order");
+
+        // Without sales in either period there is nothing to compare.
+        if (thisYearToDate != 0 || lastYearToDate != 0) {
+            summary += "\n" + formatYearToDate(currentYear, thisYearToDate, lastYearToDate);
+        }
+
+        return summary;
+    }
+
+    /**
+     * Describes this year's sales to date against last year's sales up to the same date. The
+     * percentage is given only when last year's amount is above zero, because it has no meaning
+     * otherwise.
+     */
+    private static String formatYearToDate(int currentYear, double thisYearToDate, double lastYearToDate) {
+        String comparison = currentYear + " to date: " + StringUtil.formatCurrency(thisYearToDate) +
+                " against " + StringUtil.formatCurrency(lastYearToDate) +
+                " by the same date in " + (currentYear - 1);
+
+        if (lastYearToDate > 0) {
+            long percentChange = Math.round((thisYearToDate - lastYearToDate) / lastYearToDate * 100);
+            if (percentChange > 0) {
+                comparison += " (up " + percentChange + "%)";
+            } else if (percentChange < 0) {
+                comparison += " (down " + -percentChange + "%)";
+            } else {
+                comparison += " (level)";
+            }
+        }
+
+        return comparison;
+    }
+
     private LineData generateTwoYearComparisonLineData() {
         // The years come from the device calendar, so the chart compares the current calendar year
         // with the one before it.
@@ -366,9 +437,12 @@
 
         }
 
-        // Fill in months without orders with zero values
+        // Fill in months without orders with zero values. This year is filled only up to the
+        // current month, so its line ends there instead of dropping to zero for months that have
+        // not happened yet.
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
         for (float count = 1; count <= 12; count++) {
-            if (!hashThisYear.containsKey(count)) {
+            if (count <= currentMonth && !hashThisYear.containsKey(count)) {
                 thisYearVals.add(new Entry(count, 0));
             }
             if (!hashLastYear.containsKey(count)) {
@@ -460,18 +534,8 @@
             // The loading screen shown here is hidden only in DashboardDownloader.onPostExecute.
             reportActivity.showLoadingScreen();
 
-            // This runs on the UI thread. An aggregate without GROUP BY returns exactly one row,
-            // so moveToNext lands on a row even when the customer has no orders, and the count is
-            // then 0.
-            String sql = "SELECT SUM(OrderTotal) as OrderTotal, count(*) as OrderCount FROM ReportOrders WHERE OriginalCustomerID=?";
-            Cursor summaryCursor = SQLiteHandler.getInstance(context).rawQuery(sql, new String[]{currentCustomer.getOriginalID()});
-            summaryCursor.moveToNext();
-            int orderCount = summaryCursor.getInt(1);
-
-            // A count of 1 reads "for 1 order"; 0 or 3 read "for 0 orders" or "for 3 orders".
-            String summary = StringUtil.formatCurrency(summaryCursor.getDouble(0)) + " for " + orderCount + (orderCount != 1 ? " orders" : " order");
-            SQLiteHandler.getInstance(context).closeCursor(summaryCursor);
-            txtOrderSummary.setText(summary);
+            // The summary stays blank until the background task has read the totals.
+            txtOrderSummary.setText("");
 
             // The adapters are attached while still empty, so the lists exist before the
             // background task adds rows; the task is started right after.
@@ -502,12 +566,13 @@
 
     /**
      * Static nested task, so it holds no implicit fragment reference; the fragment is passed to
-     * execute and kept in a field. It runs three queries in doInBackground and applies their
+     * execute and kept in a field. It runs four queries in doInBackground and applies their
      * results on the UI thread in onPostExecute.
      */
     static class DashboardDownloader extends AsyncTask<CustomerDashboardReport, Void, Boolean> {
 
         CustomerDashboardReport customerDashboardReports;
+        private String orderSummary;
         private LineData lineChartData;
         private ArrayList<ITable> pastOrderList;
         private ArrayList<ReportDetailStruct> topItemsList;
@@ -516,6 +581,7 @@
         protected Boolean doInBackground(CustomerDashboardReport... params) {
             // The first execute argument is the fragment whose queries are run.
             customerDashboardReports = params[0];
+            orderSummary = customerDashboardReports.generateOrderSummary();
             lineChartData = customerDashboardReports.generateTwoYearComparisonLineData();
             pastOrderList = customerDashboardReports.generateLastOrderData();
             topItemsList = customerDashboardReports.generateTopItemsData();
@@ -534,6 +600,8 @@
                 if (customerDashboardReports.isAdded()) {
                     CustomerDashboardReport.setUpTwoYearChart(customerDashboardReports.getContext(), customerDashboardReports, lineChartData);
                 }
+                customerDashboardReports.txtOrderSummary.setText(orderSummary);
+
                 // Rows are added to the adapters created in initFieldValues, and each list is then
                 // told to redraw.
                 customerDashboardReports.topItemsAdapter.addAll(topItemsList);
